The team score sheet always lists every board of every segment, with each board's points, pair scores, and optionally contracts and leads. For an overview of a long team event, such as a match summary to hand out or pin up, this per-board detail makes the output many times longer than needed. The factory should be able to build a match-only score sheet. That sheet keeps the header, match and segment results, carry-over, line-ups and correction points, but has no boards. Existing callers must get exactly the output they get today.

Right now `create` does everything in one method. It fills the team header, then walks the match scores. For each match it walks the segment scores, and inside each segment it walks the board scores. The board part is the innermost and by far the largest block. It builds a `BoardValue` per board with board number, series, swap flags, plus and minus points, and two near-identical halves for the north-south and east-west results. There is no way to stop before that level. Anyone who wants a match summary gets the whole board breakdown whether it is wanted or not.

The only knob the class takes today is `publish`, passed straight to the base class. The caller in the GUI's team score controller builds the factory with that single flag, once per team score. So whatever I add has to keep the one-argument constructor with today's behaviour, and the new choice has to come in alongside it.

I want a second constructor argument that says whether board details are built. I'll call it `mitBoards` to match the German naming the file uses throughout, such as `sekundaerFormatter`, `abzug` and `kontrakt`. The old constructor delegates with `true`, so the controller's two call sites compile unchanged and produce the same values as now. The flag becomes a final field, unlike the formatter fields. Those are overwritten on every `create` call, but this flag belongs to the factory's configuration and does not change between calls.

I also need to decide where the switch takes effect. One cheap way is to wrap the board loop in an `if` inside the segment loop. That would push an already five-level-deep block one level deeper and reindent all of it anyway. The other cheap way is to replace the list being iterated with an empty one when the flag is off. That works, but the reader then has to notice that the loop silently runs zero times. I prefer to pull the board loop out into its own private method, `createBoards`, which takes a segment's board score list and returns the filled array. The segment loop then reduces to one readable line that decides between the detailed array and an empty one. The new method builds boards unconditionally and does not need to know about the flag at all.

The extracted method keeps the board logic exactly as it is. The only differences are the indentation and that it fills a local array instead of `sval.boards`. It still reads `sekundaerFormatter` and `paarFormatter` from the fields. That is safe because the method is private and only called from inside `create`, after those fields have been set for the current team score. The signum handling stays the same. A positive value goes to plus and minus is set empty. A negative value leaves plus empty and puts the absolute value in minus. Zero or null leaves plus empty and minus unset. The north-south and east-west branches also stay as they are, filling empty strings when there is no score. I am deliberately not merging the two halves or touching the signum logic. That would be a separate cleanup and would blur what this change is about.

When board details are off, the segment gets `new TeamScoreValue.BoardValue[0]` rather than null. Today `sval.boards` is never null, because it is always an array of the list's size. Whatever renders these values, probably a template iterating over the boards, likely relies on that. An empty array keeps that contract, and the template simply renders no board rows. Null would risk a failure in code that has never had to expect it.

Everything above the board level stays untouched. That covers segment points, the eight line-up names, the segment correction plus and minus, match win points, match points and carry-over, and, after the match loop, the correction-point entries with their malus or bonus wording. A summary without those would be useless. The point of the option is to drop only the per-board breakdown.

There is one header-level consequence. `value.kontrakt` is currently `gruppe.sollKontraktAnzeigen()`, and `value.ausspiel` is derived from it. Both only have meaning for board rows, since contract and lead are board-level fields. If they stayed true in a board-less sheet, a template that draws contract or lead column headers from these flags would probably show headers over nothing. So I'll make `value.kontrakt` require `mitBoards` as well. `value.ausspiel` already requires `value.kontrakt`, so it follows automatically. I'll update the comment above `ausspiel` to say so. With the default constructor `mitBoards` is true, so both flags evaluate exactly as before. I'll leave `paarEinheit` alone. It is a unit label, not a display switch, and changing it would alter a text without need.

The top-of-file comment describes `create` as walking matches, segments and each segment's boards. That becomes untrue when the option is off, so I'll rewrite it. It should say that boards are walked unless board details are switched off, and that in that case segments get empty board arrays and contracts and leads are reported as hidden. The comment's remark that the formatter fields are overwritten on each call remains correct.

A worked example helps. Take a team score with one match of two segments, eight boards each, and a group that shows contracts and leads. With the one-argument constructor, today and afterwards, `value.matches[0].segmente[0].boards` has length 8. Each entry has board number, series and points, and `value.kontrakt` and `value.ausspiel` are both true. With `new TeamScoreValueFactory(publish, false)`, both segments have `boards` of length 0, and `value.kontrakt` and `value.ausspiel` are false. The segment points, line-ups, match win points, carry-over and correction entries are identical to the detailed case.

A second example is a group that does not show contracts at all. There `value.kontrakt` is false under both settings. The only difference between the detailed and summary sheets is the board arrays, which are filled in one and empty in the other.

The edge cases are mostly about preserving behaviour. A segment with no boards already yields an empty array today, and it does so under both settings. Null board points, null scores, missing contracts and missing leads go through the same moved code and give the same strings. The `i` counter reused for correction points is untouched because the board loop used its own `k`, which now lives inside the helper. Carry-over and the segment correction fields are outside the moved block and keep their current conditions.

A test should pin down three things. First, the one-argument constructor gives values equal field by field to what it gives now, especially the board arrays and the two display flags. Second, with `mitBoards` false, every segment's `boards` is a non-null, zero-length array, and `kontrakt` and `ausspiel` are false even when the group asks for them. Third, in that mode the match and segment totals, carry-over, line-ups and correction points equal those produced in detailed mode for the same input. A fourth check could use a board with negative points. With details on, `wirPlusPunkte` should be empty and `wirMinusPunkte` the formatted absolute value, which confirms that the extraction did not disturb the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Converts one `TeamScore` into a `TeamScoreValue` for output. `create` first takes the team and
- * pair formatters from the group's scoring methods into fields. It then walks matches, their
- * segments and each segment's boards, building the nested arrays in list order. Correction points
- * come last. The formatter fields are overwritten on each `create` call.
+ * pair formatters from the group's scoring methods into fields. It then walks matches and their
+ * segments and, unless board details are switched off, each segment's boards, building the nested
+ * arrays in list order. Without board details every segment gets an empty board array and contracts
+ * and leads are reported as hidden. Correction points come last. The formatter fields are
+ * overwritten on each `create` call.
  */
 package de.pelmetra.generation.team.value;
 
@@ -38,9 +40,21 @@
      * Formats per-board pair scores, using the pair scoring method's summed-board formatter.
      */
     private FixedDecimal.Formatter paarFormatter;
+    /**
+     * Whether per-board details are built for each segment.
+     */
+    private final boolean mitBoards;
 
     public TeamScoreValueFactory(final boolean publish) {
+        this(publish, true);
+    }
+
+    /**
+     * @param mitBoards false leaves every segment's board array empty, for a match-only summary
+     */
+    public TeamScoreValueFactory(final boolean publish, final boolean mitBoards) {
         super(publish);
+        this.mitBoards = mitBoards;
     }
 
     public TeamScoreValue create(final TeamScore teamScore) {
@@ -73,8 +87,10 @@
         value.einheit = tsvf.getEinheit();
         value.sekundaerEinheit = tsvf.getSekundaerEinheit();
         value.paarEinheit = svf.getBoardEinheitSummiert();
-        value.kontrakt = gruppe.sollKontraktAnzeigen();
-        // The opening lead is shown only when contracts are shown and the group asks for leads.
+        // Contracts are board details, so they are shown only when boards are built.
+        value.kontrakt = mitBoards && gruppe.sollKontraktAnzeigen();
+        // The opening lead is shown only when contracts are shown and the group asks for leads,
+        // so it is hidden as well without board details.
         value.ausspiel = value.kontrakt && gruppe.sollAusspielAnzeigen();
         final List<TeamScore.MatchScore> matchScores = teamScore.getMatchScores();
         value.matches = new TeamScoreValue.MatchValue[matchScores.size()];
@@ -131,59 +147,9 @@
                     sval.korrekturPlus = sekundaerFormatter.format(kpPlus);
                     sval.korrekturMinus = sekundaerFormatter.format(kpMinus);
                 }
-                final List<TeamScore.BoardScore> boardScores = segmentScore.getBoardScores();
-                sval.boards = new TeamScoreValue.BoardValue[boardScores.size()];
-                int k = 0;
-                for (final TeamScore.BoardScore boardScore : boardScores) {
-                    final TeamScoreValue.BoardValue bval = sval.boards[k++] = new TeamScoreValue.BoardValue();
-                    bval.board = Integer.toString(boardScore.getBoardnummer());
-                    bval.boardserie = boardScore.getScope().getId();
-                    bval.nordSuedVertauscht = boardScore.isNordSuedVertauscht();
-                    bval.ostWestVertauscht = boardScore.isOstWestVertauscht();
-                    FixedDecimal punkte = boardScore.getPunkte();
-                    // Null points count as zero. With -3, plus becomes empty and minus gets the
-                    // formatted 3. With zero, plus is empty and minus stays unset.
-                    int signum = (punkte != null) ? punkte.signum() : 0;
-                    if (signum > 0) {
-                        bval.wirPlusPunkte = sekundaerFormatter.format(punkte);
-                        bval.wirMinusPunkte = "";
-                    } else {
-                        bval.wirPlusPunkte = "";
-                        if (signum < 0) {
-                            bval.wirMinusPunkte = sekundaerFormatter.format(punkte.abs());
-                        }
-                    }
-                    SingleScore score = boardScore.getNordSuedScore();
-                    // With a north-south score, the contract and lead are each empty when absent.
-                    // Without a score, all four fields are set empty.
-                    if (score != null) {
-                        bval.wirNordSuedScore = score.formatted();
-                        PlayedContract kontrakt = boardScore.getNordSuedKontrakt();
-                        bval.wirNordSuedKontrakt = (kontrakt != null) ? kontrakt.toSymbolString() : "";
-                        Card ausspiel = boardScore.getNordSuedAusspiel();
-                        bval.wirNordSuedAusspiel = (ausspiel != null) ? ausspiel.toSymbolString() : "";
-                        bval.wirNordSuedPaarwertung = paarFormatter.format(boardScore.getNordSuedPaarwertung());
-                    } else {
-                        bval.wirNordSuedPaarwertung = "";
-                        bval.wirNordSuedAusspiel = "";
-                        bval.wirNordSuedKontrakt = "";
-                        bval.wirNordSuedScore = "";
-                    }
-                    score = boardScore.getOstWestScore();
-                    if (score != null) {
-                        bval.wirOstWestScore = score.formatted();
-                        PlayedContract kontrakt = boardScore.getOstWestKontrakt();
-                        bval.wirOstWestKontrakt = (kontrakt != null) ? kontrakt.toSymbolString() : "";
-                        Card ausspiel = boardScore.getOstWestAusspiel();
-                        bval.wirOstWestAusspiel = (ausspiel != null) ? ausspiel.toSymbolString() : "";
-                        bval.wirOstWestPaarwertung = paarFormatter.format(boardScore.getOstWestPaarwertung());
-                    } else {
-                        bval.wirOstWestPaarwertung = "";
-                        bval.wirOstWestAusspiel = "";
-                        bval.wirOstWestKontrakt = "";
-                        bval.wirOstWestScore = "";
-                    }
-                }
+                // Without board details the segment keeps its totals, line-up and corrections but
+                // gets an empty board array.
+                sval.boards = mitBoards ? createBoards(segmentScore.getBoardScores()) : new TeamScoreValue.BoardValue[0];
             }
         }
         value.korrekturpunkte = new TeamScoreValue.KorrekturpunkteValue[teamScore.getKorrekturpunkte().size()];
@@ -200,4 +166,64 @@
         }
         return value;
     }
+
+    /**
+     * Builds the board values of one segment in list order, using the formatters set by
+     * {@link #create(TeamScore)}.
+     */
+    private TeamScoreValue.BoardValue[] createBoards(final List<TeamScore.BoardScore> boardScores) {
+        final TeamScoreValue.BoardValue[] boards = new TeamScoreValue.BoardValue[boardScores.size()];
+        int k = 0;
+        for (final TeamScore.BoardScore boardScore : boardScores) {
+            final TeamScoreValue.BoardValue bval = boards[k++] = new TeamScoreValue.BoardValue();
+            bval.board = Integer.toString(boardScore.getBoardnummer());
+            bval.boardserie = boardScore.getScope().getId();
+            bval.nordSuedVertauscht = boardScore.isNordSuedVertauscht();
+            bval.ostWestVertauscht = boardScore.isOstWestVertauscht();
+            FixedDecimal punkte = boardScore.getPunkte();
+            // Null points count as zero. With -3, plus becomes empty and minus gets the
+            // formatted 3. With zero, plus is empty and minus stays unset.
+            int signum = (punkte != null) ? punkte.signum() : 0;
+            if (signum > 0) {
+                bval.wirPlusPunkte = sekundaerFormatter.format(punkte);
+                bval.wirMinusPunkte = "";
+            } else {
+                bval.wirPlusPunkte = "";
+                if (signum < 0) {
+                    bval.wirMinusPunkte = sekundaerFormatter.format(punkte.abs());
+                }
+            }
+            SingleScore score = boardScore.getNordSuedScore();
+            // With a north-south score, the contract and lead are each empty when absent.
+            // Without a score, all four fields are set empty.
+            if (score != null) {
+                bval.wirNordSuedScore = score.formatted();
+                PlayedContract kontrakt = boardScore.getNordSuedKontrakt();
+                bval.wirNordSuedKontrakt = (kontrakt != null) ? kontrakt.toSymbolString() : "";
+                Card ausspiel = boardScore.getNordSuedAusspiel();
+                bval.wirNordSuedAusspiel = (ausspiel != null) ? ausspiel.toSymbolString() : "";
+                bval.wirNordSuedPaarwertung = paarFormatter.format(boardScore.getNordSuedPaarwertung());
+            } else {
+                bval.wirNordSuedPaarwertung = "";
+                bval.wirNordSuedAusspiel = "";
+                bval.wirNordSuedKontrakt = "";
+                bval.wirNordSuedScore = "";
+            }
+            score = boardScore.getOstWestScore();
+            if (score != null) {
+                bval.wirOstWestScore = score.formatted();
+                PlayedContract kontrakt = boardScore.getOstWestKontrakt();
+                bval.wirOstWestKontrakt = (kontrakt != null) ? kontrakt.toSymbolString() : "";
+                Card ausspiel = boardScore.getOstWestAusspiel();
+                bval.wirOstWestAusspiel = (ausspiel != null) ? ausspiel.toSymbolString() : "";
+                bval.wirOstWestPaarwertung = paarFormatter.format(boardScore.getOstWestPaarwertung());
+            } else {
+                bval.wirOstWestPaarwertung = "";
+                bval.wirOstWestAusspiel = "";
+                bval.wirOstWestKontrakt = "";
+                bval.wirOstWestScore = "";
+            }
+        }
+        return boards;
+    }
 }
